Map markers that leave out `categoryIconKey` entirely fail to decode with a missing-field error today, even though the key is nullable and a null value is accepted. An omitted icon key should decode as a marker with no icon, just like an explicit null. Serialized output should not change.

The descriptor registers all six elements with `false`, so `categoryIconKey` counts as required. During decoding, `seen1` collects bit 32 only when the decoder actually reports index 5. A marker whose payload omits the key leaves the loop with `seen1` at 31. `MapMarker` then compares against 63 and calls `throwMissingFields`. So a payload that says nothing about an icon is rejected, while one that says `"categoryIconKey": null` is accepted. For a nullable field whose only meaning is "no icon", that distinction serves no purpose.

Two things are needed. First, the descriptor should say the element is optional by passing `true` to `addElement`, so format decoders and anything inspecting the descriptor see the truth. Second, the decode loop has to supply the missing bit itself. I could relax the check in `MapMarker`, but it lives in another class and is shared with its own constructor contract. Filling in the bit here keeps the fix local. It also keeps `MapMarker` checking the other five fields exactly as before.

The natural place to fill the bit is `case -1`, where the loop ends. `categoryIconKey` starts as null and is only reassigned in `case 5`, so an omitted key is still null there. Setting bit 32 unconditionally at the end is harmless, because OR-ing an already-set bit changes nothing. Latitude, longitude, id, nameAr and availability stay required, and their absence still reaches `throwMissingFields`. `serialize` is untouched and still writes the key through `encodeNullableSerializableElement`, so the written form stays the same. The bit comment and the `case 5` comment both describe absent and null keys as distinct, so both need rewording.

Take a payload with id, nameAr, latitude 1.0, longitude 2.0 and availability, but no icon key. Today it ends with `seen1` = 31 and fails. Afterwards it ends with 63 and yields a marker whose `categoryIconKey` is null. A payload missing longitude ends with 55 both before and after, and still fails. A test should pin down three things: the omitted-key success, the explicit-null success, and that a missing required field is still reported.

@@ -17,15 +17,15 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All six elements are registered with false as the second argument, including
-        // categoryIconKey, whose value may still be null.
+        // The first five elements are registered as required. categoryIconKey is registered as
+        // optional: a marker that omits it decodes with a null icon key.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.fennero.directory.api.models.MapMarker", INSTANCE, 6);
         serialDesc.addElement("id", false);
         serialDesc.addElement("nameAr", false);
         serialDesc.addElement("latitude", false);
         serialDesc.addElement("longitude", false);
         serialDesc.addElement("availability", false);
-        serialDesc.addElement("categoryIconKey", false);
+        serialDesc.addElement("categoryIconKey", true);
         descriptor = serialDesc;
     }
 
@@ -81,13 +81,16 @@
         boolean running = true;
         int seen1 = 0;
         // Bits are id 1, nameAr 2, latitude 4, longitude 8, availability 16 and categoryIconKey
-        // 32. A marker with every element present ends with seen1 = 63, and one lacking only the
-        // icon key ends with 31.
+        // 32. A marker with every element present ends with seen1 = 63, and so does one lacking
+        // only the icon key, because bit 32 is filled in when the end is reached.
         while (running) {
             decodeElementIndex = input.decodeElementIndex(desc);
             switch (decodeElementIndex) {
                 case -1:
                     running = false;
+                    // An omitted categoryIconKey stands for null, so its bit is set here and
+                    // the constructor does not report it as missing.
+                    seen1 |= 32;
                     break;
                 case 0:
                     id = (UUID) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), id);
@@ -110,8 +113,8 @@
                     seen1 |= 16;
                     break;
                 case 5:
-                    // An explicit null here still sets bit 32, so a present-but-null key differs
-                    // in seen1 from an absent one.
+                    // An explicit null here sets bit 32 just as an omitted key does at the end,
+                    // so both reach the constructor as a null categoryIconKey.
                     categoryIconKey = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, categoryIconKey);
                     seen1 |= 32;
                     break;
